The actor pool never forgets anything it is given. Every recycled enemy is appended to its list and kept until clear() runs, so one large wave leaves all of its actors referenced for the rest of the session. Zombie lists are not released even by clear(). Each list should hold only a bounded number of idle actors, with a sensible default. Callers should be able to change that bound, including back to unbounded, and read how many actors are pooled. clear() should also release zombies, so that memory held by the pool stays predictable.

Today recycle first removes the object from Registry.activeEnemies. It then takes the list for the object's runtime class, keyed by getType() except for TankEnemy, and appends the object whenever the list does not already contain it. Nothing else limits the list. The obtain methods take entries out again with get(0) and remove(0). The only way a list ever shrinks without an obtain call is clear(). So the high-water mark of every list is as large as the largest number of actors of that kind and type that were ever recycled before being obtained again.

That matters because of how the game drives the pool. GameScreen recycles enemies as they leave play. TankEnemy obtains a ZidanEnemy and hands it straight back to recycle. A level with one big burst of infantry of one type therefore leaves that whole burst sitting in a zidan list. Every later wave reuses only as many as it needs, and the remainder stays referenced until the pool is cleared. On Android each of those actors probably holds a Context and textures, so this is not free.

clear() has a second gap. It empties zidanPools, tankActorPools, flyPools and tankEnemyPool, but not zombiePools. Its javadoc is honest about that, since it lists only zidan, tank actor, fly and tank enemy. Still, zombies recycled in one session survive a clear() and are handed out later. That is the same unbounded retention under another name, so I treat it as part of the same job: the pool should release what it holds when asked.

I want a per-list bound, not a single global bound across all lists. A global cap would let one type that floods the pool crowd out every other type, and obtain for the starved types would construct new actors constantly. A per-list bound keeps the behaviour of each type independent. Each keyed list for a type in zidanPools, tankActorPools, flyPools and zombiePools is bounded separately, and the shared tankEnemyPool is bounded as one list. The total retained memory is then at most the number of live lists times the limit.

When a list is full, I drop the incoming object rather than evicting the head. The lists are used as queues where the longest-waiting instance is reused first. Evicting index 0 would cost another shifting remove and would throw away the very entry the next obtain is about to hand out. Dropping the newcomer costs nothing and keeps the queue order the comments promise. The dropped actor has already left activeEnemies, so it is simply no longer referenced by the pool. Presumably the caller still detaches it from its scene2d Group, as it does today; that has to be checked, but the pool never touched Groups before either.

The check order inside the new offer step matters. The existing contains check stays first, so a second recycle of an object that is already pooled is still a no-op even when the list is at the limit. Only then is the size compared against maxPerList. A negative limit, including the NO_LIMIT constant, means unbounded, which restores today's behaviour exactly. A limit of 0 means nothing is kept, so recycle degrades to removing from activeEnemies and every obtain constructs.

For configuration, the class gets an explicit no-argument constructor that uses DEFAULT_MAX_PER_LIST, so PoolManager's new ActorPool() keeps compiling and gets the bounded default. A second constructor takes the limit. setMaxPerList changes the limit at runtime. When it lowers the limit, it trims every existing list from the tail, dropping the most recently recycled entries so the oldest stay first in line. getMaxPerList reads the limit back, and getPooledCount sums the sizes of all lists. The count is mainly there so the bound can be observed and tested without reaching into private fields.

The five recycle branches currently repeat the same look-up-or-create and contains-then-add code. I fold the look-up into a listFor helper and the guarded append into offer. Then the limit lives in exactly one place and the branches cannot drift apart. The instanceof order stays ZidanEnemy, TankActor, FlyEnemy, TankEnemy, ZombieActor. The TankEnemy branch keeps its own null rebuild of tankEnemyPool, as before. I leave the obtain methods alone. Their list creation works unchanged, and obtain never adds to a list, so it cannot push one over the limit.

Trimming the keyed maps means iterating the values, so java.util.Iterator becomes an import. trimList tolerates a null list, because tankEnemyPool can be nulled and both obtainTankEnemy and recycle already guard for that. getPooledCount counts a null tankEnemyPool as zero for the same reason. clear() itself still calls tankEnemyPool.clear() directly, as it did.

Here is an example with the default limit of 16. Say twenty distinct ZidanEnemy objects of type 2 are recycled with no obtain in between. Under the present lines the type-2 list ends with twenty entries in order of arrival. Under the new lines it ends with the first sixteen, and the last four are only removed from activeEnemies. getPooledCount returns 16. The next obtainZidanEnemy with type 2 returns the first one recycled in both cases.

A second example: the pool holds three zombies of type 3 and clear() is called. Today obtainZombieActor with type 3 still returns a reused zombie. With the new clear() the list is empty, so it constructs a new ZombieActor. After setMaxPerList(NO_LIMIT), recycling those twenty zidans keeps all twenty again.

The default itself is a judgement call. It is small enough that a burst does not linger, and large enough that a normal wave of one type is fully reused. Because the limit is per list, a game with a few enemy types retains at most a few dozen actors. Anyone who needs the old behaviour can pass NO_LIMIT.

The comments that describe retention need updating so they stay true. The header comment says recycle appends to a list. The class javadoc and the map field javadoc describe the queue. The tank list javadoc should say the limit applies to the shared list as a whole. The recycle javadoc should mention the drop when full, and the clear() javadoc now covers every obtain call including zombies.

A test should pin down several things. Recycling limit plus one distinct actors of one type leaves exactly limit pooled. A duplicate recycle of a pooled actor at the limit does not change the count. Lowering the limit trims from the tail, so the first obtain afterwards still returns the oldest recycled instance. A limit of 0 retains nothing, and a negative limit retains everything. After clear(), getPooledCount is 0 even when zombies had been pooled. Building real actors needs a Context, so such a test probably runs as an instrumented test or with substitute actors.

@@ -1,7 +1,8 @@
 /*
  * Reuses enemy actors so that spawning does not always construct a new object. recycle takes an
  * object out of Registry.activeEnemies and appends it to a list chosen by its runtime class and,
- * except for TankEnemy, by its getType() value. Each obtain method takes the head of the matching
+ * except for TankEnemy, by its getType() value, unless that list is already at the per-list limit,
+ * in which case the actor is only dropped. Each obtain method takes the head of the matching
  * list and calls reset or respawn with the new position and stats, or constructs a new actor when
  * that list is empty. The lists are the only state shared between recycle and the obtain calls, so
  * an actor comes back out only after it has been recycled. PoolManager.getPool hands out a lazily
@@ -24,16 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Keeps released actors for reuse, with one list per getType() value, except TankEnemy, which
  * share a single list. Every obtain takes the oldest pooled instance and resets it, or builds a
  * new one when the list is empty. setPlayer (setShooter for TankEnemy) is applied either way.
+ * Each list holds at most getMaxPerList() idle instances (DEFAULT_MAX_PER_LIST unless configured),
+ * so the actors of a large wave are not kept referenced after the wave is gone.
  */
 public final class ActorPool {
 	/**
 	 * Keys are the int type boxed to Integer. Each list is used as a queue: obtain removes index 0
-	 * and recycle appends at the end, so the longest-waiting instance is reused first.
+	 * and recycle appends at the end while the list is below maxPerList, so the longest-waiting
+	 * instance is reused first.
 	 */
 	private HashMap zidanPools = new HashMap();//Map<Integer, ArrayList<ZidanEnemy>
 	private HashMap flyPools = new HashMap();//Map<Integer, ArrayList<FlyEnemy>
@@ -41,9 +46,30 @@
 	private HashMap zombiePools = new HashMap();//Map<Integer, ArrayList<ZombieActor>
 	/**
 	 * One list for every TankEnemy, whatever its type, so a pooled tank can be respawned as a boss
-	 * or as a normal tank.
+	 * or as a normal tank. The per-list limit applies to this list as a whole.
 	 */
 	private ArrayList tankEnemyPool = new ArrayList();//List<TankEnemy>
+	
+	/** Limit value that keeps every recycled instance, however many there are. */
+	public static final int NO_LIMIT = -1;
+	
+	/** Idle instances kept per list unless another limit is given. */
+	public static final int DEFAULT_MAX_PER_LIST = 16;
+	
+	/**
+	 * Upper bound on the idle instances in any single list: each type list of the keyed maps and
+	 * the shared TankEnemy list are bounded separately. NO_LIMIT or any other negative value means
+	 * unbounded, 0 means nothing is kept.
+	 */
+	private int maxPerList = DEFAULT_MAX_PER_LIST;
+	
+	public ActorPool() {
+		this(DEFAULT_MAX_PER_LIST);
+	}
+	
+	public ActorPool(int maxPerList) {
+		this.maxPerList = maxPerList;
+	}
 	
 	public final ZidanEnemy obtainZidanEnemy(Context cnt, int type, 
 								float x, float y, EnemyStats res, UnitStats player) {
@@ -117,18 +143,20 @@
 	}
 	
 	/**
-	 * After this, the zidan, tank actor, fly and tank enemy obtain calls build new instances until
-	 * something is recycled again.
+	 * Drops every pooled instance, zombies included. After this, every obtain call builds new
+	 * instances until something is recycled again. The per-list limit is kept as it is.
 	 */
 	public final void clear() {
 		zidanPools.clear();
 		tankActorPools.clear();
 		flyPools.clear();
+		zombiePools.clear();
 		tankEnemyPool.clear();
 	}
 	
 	/**
-	 * Removes the object from Registry.activeEnemies, then appends it to one pool. The instanceof
+	 * Removes the object from Registry.activeEnemies, then appends it to one pool unless that list
+	 * already holds maxPerList instances, in which case it is not kept at all. The instanceof
 	 * checks run in the order ZidanEnemy, TankActor, FlyEnemy, TankEnemy, ZombieActor, and only
 	 * the first match applies. An object of any other class is only dropped from activeEnemies.
 	 */
@@ -140,50 +168,18 @@
 		
 		//move to pools!!!
 		if (obj instanceof ZidanEnemy) {
-			ArrayList list = (ArrayList)zidanPools.get(obj.getType());
-			if (list == null) {
-				list = new ArrayList();
-				zidanPools.put(obj.getType(), list);
-			}
-			// The contains check makes a second recycle of the same object a no-op. Without it,
-			// two later obtain calls could return one instance. The check scans the list linearly.
-			if (!list.contains((ZidanEnemy)obj)) {
-				list.add((ZidanEnemy)obj);
-			}
+			offer(listFor(zidanPools, obj.getType()), obj);
 		} else if (obj instanceof TankActor) {
-			ArrayList list = (ArrayList)tankActorPools.get(obj.getType());
-			if (list == null) {
-				list = new ArrayList();
-				tankActorPools.put(obj.getType(), list);
-			}
-			if (!list.contains((TankActor)obj)) {
-				list.add((TankActor)obj);
-			}
+			offer(listFor(tankActorPools, obj.getType()), obj);
 		} else if (obj instanceof FlyEnemy) {
-			ArrayList list = (ArrayList)flyPools.get(obj.getType());
-			if (list == null) {
-				list = new ArrayList();
-				flyPools.put(obj.getType(), list);
-			}
-			if (!list.contains((FlyEnemy)obj)) {
-				list.add((FlyEnemy)obj);
-			}
+			offer(listFor(flyPools, obj.getType()), obj);
 		} else if (obj instanceof TankEnemy) {
 			if (tankEnemyPool == null) {
 				tankEnemyPool = new ArrayList();
 			}
-			if (!tankEnemyPool.contains((TankEnemy)obj)) {
-				tankEnemyPool.add((TankEnemy)obj);
-			}
+			offer(tankEnemyPool, obj);
 		} else if (obj instanceof ZombieActor) {
-			ArrayList list = (ArrayList)zombiePools.get(obj.getType());
-			if (list == null) {
-				list = new ArrayList();
-				zombiePools.put(obj.getType(), list);
-			}
-			if (!list.contains((ZombieActor)obj)) {
-				list.add((ZombieActor)obj);
-			}
+			offer(listFor(zombiePools, obj.getType()), obj);
 		} 
 	}
 	
@@ -233,4 +229,83 @@
 		te.setPlayer(player);
 		return te;
 	}
+	
+	/**
+	 * Sets how many idle instances each list may hold. Lists already longer than the new limit lose
+	 * their most recently recycled entries, so the oldest ones stay first in line for reuse.
+	 * NO_LIMIT or any other negative value means unbounded, 0 means nothing is kept.
+	 */
+	public final void setMaxPerList(int maxPerList) {
+		this.maxPerList = maxPerList;
+		trimAll(zidanPools);
+		trimAll(tankActorPools);
+		trimAll(flyPools);
+		trimAll(zombiePools);
+		trimList(tankEnemyPool);
+	}
+	
+	public final int getMaxPerList() {
+		return maxPerList;
+	}
+	
+	/**
+	 * Number of idle instances currently held across all lists.
+	 */
+	public final int getPooledCount() {
+		return countAll(zidanPools) + countAll(tankActorPools) + countAll(flyPools)
+				+ countAll(zombiePools) + (tankEnemyPool == null ? 0 : tankEnemyPool.size());
+	}
+	
+	/**
+	 * Returns the list for a type, creating it on first use so that recycle and the obtain calls
+	 * for that type share the same list object.
+	 */
+	private ArrayList listFor(HashMap pools, int type) {
+		ArrayList list = (ArrayList)pools.get(type);
+		if (list == null) {
+			list = new ArrayList();
+			pools.put(type, list);
+		}
+		return list;
+	}
+	
+	private void offer(ArrayList list, Object obj) {
+		// The contains check makes a second recycle of the same object a no-op, even when the list
+		// is full. Without it, two later obtain calls could return one instance. The check scans
+		// the list linearly.
+		if (list.contains(obj)) {
+			return;
+		}
+		// A full list keeps its queue as it is and the newcomer is not retained.
+		if (maxPerList >= 0 && list.size() >= maxPerList) {
+			return;
+		}
+		list.add(obj);
+	}
+	
+	private void trimAll(HashMap pools) {
+		Iterator it = pools.values().iterator();
+		while (it.hasNext()) {
+			trimList((ArrayList)it.next());
+		}
+	}
+	
+	private void trimList(ArrayList list) {
+		if (list == null || maxPerList < 0) {
+			return;
+		}
+		// Removing from the tail drops the newest entries and shifts nothing.
+		while (list.size() > maxPerList) {
+			list.remove(list.size() - 1);
+		}
+	}
+	
+	private int countAll(HashMap pools) {
+		int count = 0;
+		Iterator it = pools.values().iterator();
+		while (it.hasNext()) {
+			count += ((ArrayList)it.next()).size();
+		}
+		return count;
+	}
 }
